Subclasses of AbstractAdRenderer have no way to attach extras to the events that the base class raises itself. A privacy click, for example, always reaches the listener with an empty extras map, and its handler is final, so a subclass cannot work around this. A renderer should be able to state, once and per event type, extras that accompany every ad event built through the base class, privacy clicks included. Extras passed for a single event must win when a key clashes. Renderers that state nothing must keep sending exactly what they send today.

The base class builds its events through createAdEvent, which takes a type and an extra map that defaults to emptyMap(). A subclass that raises an event itself can fill that map. When the base class raises the event, nobody can. onPrivacyClicked calls createAdEvent with only AdEvent.AdEventType.PRIVACY_CLICKED, so the listener always receives an empty map. The method is also final, which rules out an override that supplies something better. The other handlers in the class probably build their events in the same way and share the limit.

The cause is that extras enter only as an argument at the call site, and for these events the call site belongs to the base class. What is missing is a point where the subclass can contribute. I will add a protected open function, commonEventExtras, which takes the event type and returns a map, and have createAdEvent consult it. Every event that goes through createAdEvent then gains the feature at once, and onPrivacyClicked stays final with an unchanged body.

Making onPrivacyClicked open would be the obvious alternative, but its comment says it is final so that every subclass reports privacy clicks in the same way. An override could also skip the callback, or call super and then send a second event. Another option is a mutable map in the base class that subclasses fill. That would raise the question of when to clear it, between one render and the next or in destroy, and stale values could leak into later events. A function evaluated for each event has no such lifetime, and it can read whatever the renderer knows at that moment. Passing the type lets a renderer limit an extra to clicks, for instance.

Precedence needs a rule, because both sources can carry the same key. The argument to createAdEvent describes one specific event, while the common map describes the renderer in general, so the argument should win. In Kotlin, commonExtras + extra gives exactly that, since entries of the right-hand map replace those of the left. The result is also a new map, so a subclass that returns a mutable map and changes it later does not alter an event already created from it.

Take a renderer whose common extras are slot=top for every type. A privacy click today produces an AdEventImpl with PRIVACY_CLICKED and an empty map; afterwards the map holds slot=top. Now suppose the common extras are slot=top and page=2, and the subclass calls createAdEvent with slot=side and x=1. Today the event carries slot=side and x=1. Afterwards it carries slot=side, page=2 and x=1, so the explicit slot survives and only page is new.

The default implementation returns emptyMap(), and createAdEvent then passes extra straight to AdEventImpl, as it does now. I keep that as a separate branch so that existing renderers get the same map instance and pay for no copy. MediaRenderer and the renderer in MarkupAdAdapter both extend this class; since the new function has a body, neither has to implement it. The signature of createAdEvent stays as it is, so existing calls still compile.

Timing matters as well. onPrivacyClicked uses callback?.onAdEvent(...), and Kotlin does not evaluate the argument when the receiver is null. The new function is therefore not called for a privacy click before render or once destroy has set callback to null, so an override does not have to cope with those states there. A subclass that calls createAdEvent directly, without such a check, would still trigger it. The header comment says extras are empty unless the subclass passes its own, which stops being the whole truth, so it has to change too.

A test should use a small subclass that overrides commonEventExtras and a recording listener. It should pin the extras of a privacy click, the winner on a clashing key, and an extra limited to one type that is absent from another. A second subclass without the override should still deliver an empty map for a privacy click.

@@ -2,8 +2,9 @@
  * Base for renderers that hold a resolved ad and pass user and media events to a listener supplied
  * at render time. Subclasses must call super.render first, because it stores both the listener and
  * the click handler. Until then, and again after destroy, every event method does nothing, since
- * the callback is null. Each event is wrapped in an AdEventImpl, with an empty extras map unless
- * the subclass passes its own.
+ * the callback is null. Each event is wrapped in an AdEventImpl. Its extras combine what the
+ * subclass returns from commonEventExtras for that event type with what is passed for the single
+ * event. Both are empty by default.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -38,7 +39,8 @@
 
     /**
      * Final, so every subclass reports privacy clicks in the same way, through the stored
-     * callback.
+     * callback. A subclass that wants extras on this event returns them from
+     * [commonEventExtras].
      */
     final override fun onPrivacyClicked() {
         callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.PRIVACY_CLICKED))
@@ -71,12 +73,22 @@
         callback = null
     }
 
+    /**
+     * Builds an event of the given type. The extras from [commonEventExtras] are included, and
+     * an entry in [extra] replaces a common one with the same key.
+     */
     protected fun createAdEvent(
         type: AdEvent.AdEventType,
         extra: Map<String, String> = emptyMap(),
     )
             : AdEvent {
-        return AdEventImpl(type, extra)
+        val commonExtras = commonEventExtras(type)
+        if (commonExtras.isEmpty()) {
+            return AdEventImpl(type, extra)
+        }
+        // The right-hand map wins on a shared key, so the extras of the single event take
+        // precedence. The sum is a new map, independent of the one the subclass returned.
+        return AdEventImpl(type, commonExtras + extra)
     }
 
     /**
@@ -85,6 +97,17 @@
      */
     final override val clickHandler: ClickHandler
         get() = renderingClickHandler ?: GfpSdk.getSdkProperties().clickHandler
+
+    /**
+     * Extras that accompany every event of the given type built by [createAdEvent], including
+     * the events this class raises itself. Empty unless a subclass overrides it.
+     *
+     * It is called each time an event is created, so an override may return values that change
+     * while the ad is shown. It should be cheap and free of side effects.
+     */
+    protected open fun commonEventExtras(type: AdEvent.AdEventType): Map<String, String> {
+        return emptyMap()
+    }
 
     protected class AdEventImpl(
         private val eventType: AdEvent.AdEventType,
